The link texts built here take the user to the home page or the login page when tapped, but the screen that shows them never learns that a link was followed. A host that wants to close itself, record the tap or tidy up its state has nothing to react to, and where a text holds two links it cannot tell which one was used. Let a host optionally be told, after the page has been opened, which destination a tapped link led to. Hosts that do not ask for this must behave exactly as they do today.

Each of the three factories builds a SpannableString and attaches its own click spans to it. The spans are constructed with no arguments, and every onClick does exactly one thing: it calls DramaRouterPath.openHomePage() or DramaRouterPath.openLoginPage(). The tap is therefore handled entirely between the span and the router, and the code that put the text on screen takes no part in it.

That is awkward for the hosts I know of. Two fragments assign these results straight to a text property, one using the dual and single texts and the other the two-link and single texts. Once the text is set, such a fragment can probably notice that it has been paused, but not that a link caused it, and certainly not whether the user went to the home page or to log in. One way around that today is to pull the click spans back out of the finished text and swap them for others, which means copying into the host the knowledge of where each span leads.

The smallest thing that closes the gap is an optional callback on each factory, handed on to the click spans it creates. The span is the one object that knows both that a tap happened and where it leads, so the report belongs there. I make the parameter a nullable function with a null default, so a factory called without arguments still builds spans that only route.

The callback needs to say which link was used, because two of the factories place two links in one text. I pass a small enum, LinkTarget, with HOME and LOGIN. Passing the clicked View would not help, since both links live in the same TextView. Passing character offsets would tie hosts to positions in a text they do not own, and in the two-link factory those positions are computed inside the function. Two separate callbacks would work for the texts with two links but would give the single-link factory a different shape for no benefit.

I also considered letting the callback replace the navigation, or return a Boolean that suppresses it. That would turn a report into a second routing mechanism, and a host that returned the wrong value would end up with a link that does nothing. Nothing in this code suggests that a host needs to veto the destination, so routing stays unconditional and the callback returns nothing.

Order matters, so I fix it: the router call comes first and the callback second. If a host dismisses itself in the callback, the request to open the page has already been made, which is safer if the router relies on the current screen; I have not confirmed whether it does. It also means that an exception thrown by a host callback cannot stop the page from being opened. The reverse holds as well: if the router call throws, the callback does not run, which is right for something that reports an opened page.

Take the dual text, whose links cover characters 2 to 9 and 11 to 18. Today a tap on character 5 calls openHomePage() and a tap on character 12 calls openLoginPage(), and the host hears about neither. With a callback supplied, the tap on character 5 calls openHomePage() and then passes LinkTarget.HOME, while the tap on character 12 calls openLoginPage() and then passes LinkTarget.LOGIN. With no callback, both taps do precisely what they do now. Character 10 lies outside both ranges, so neither span claims it in any case.

The five span classes are public and nested, so something else could be constructing them directly. Merging them into one class parameterised by target would be tidier, since three of them share one body and two share another, but it would take those names away. I keep all five and give each constructor the same optional parameter. Because that parameter has a default, FirstRouteLinkSpan() and its siblings still compile as written.

The factories deserve the same care. A default argument is enough for Kotlin callers that are recompiled, but the compiled method would then only exist with a parameter. Annotating the three functions with JvmOverloads keeps the no-argument method available to Java code or anything already compiled against it. The annotation is part of the Kotlin standard library and needs no import. Since the function is the only parameter, a Kotlin host can also write it as a trailing lambda.

Lifetime is worth a thought, because a callback will often capture a fragment or dialog. The span holds the callback and the text holds the span, so the capture lasts as long as the text does. For a text assigned to the host's own view that is normally no longer than the host itself. A host that kept the SpannableString somewhere longer-lived would hold on to its own screen, so building the text per host, as the fragments do by calling the factory where they set the text, remains the right use. A second tap on the same link reports again, matching the fact that it routes again.

The offsets, the span flags, the colour handling and the underline span all stay as they are, since none of them bears on who hears about a click. The comments do need to grow: the file's opening comment should mention the report and its order, each factory should say what its callback receives, and the two-link factory, which has no description of its own, gains a short one saying which link leads where.

Tests should pin down the mapping and the order. For each of the five span classes, onClick with a recording callback should produce the router call followed by exactly one report, HOME for First, Second and Third, and LOGIN for Fourth and Fifth. The same onClick without a callback should route and not fail. For the factories, it is worth fetching the click spans from the dual text and checking that both carry the callback, because forgetting to pass it to one of two links is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * DramaRouterPath, a span that removes the underline, and a ForegroundColorSpan with a parsed
  * colour. The First, Second and Third spans open the home page, and the Fourth and Fifth open the
  * login page. Clicks only reach these spans when the hosting TextView uses a movement method such
- * as LinkMovementMethod.
+ * as LinkMovementMethod. A host can pass a callback to any factory to learn which page a tapped
+ * link led to. The callback runs after the router call, and leaving it out changes nothing else.
  */
 package com.syvetor.drama.util
 
@@ -24,17 +25,29 @@
      * The link covers characters 2 through 9 because the end offset 10 is exclusive, so the text
      * needs at least 10 characters or setSpan throws IndexOutOfBoundsException. Color.parseColor
      * throws IllegalArgumentException for an unrecognised colour string.
+     *
+     * onLinkOpened receives LinkTarget.HOME each time the link is tapped.
      */
-    fun createSingleLinkSpannable(): SpannableString {
+    @JvmOverloads
+    fun createSingleLinkSpannable(
+        onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ): SpannableString {
         val sp: SpannableString =
             SpannableString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-        sp.setSpan(FirstRouteLinkSpan(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(FirstRouteLinkSpan(onLinkOpened), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())),), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
     }
 
-    fun createTwoLinkSpannable(): SpannableString {
+    /**
+     * The eStart to eEnd range opens the home page and the eStart2 to eEnd2 range opens the login
+     * page. onLinkOpened receives the matching LinkTarget each time one of them is tapped.
+     */
+    @JvmOverloads
+    fun createTwoLinkSpannable(
+        onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ): SpannableString {
         val sp: SpannableString =
             SpannableString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         // Offsets come from the lengths of other StringDecryptor results. For example, a length of
@@ -42,12 +55,12 @@
         // and the end must not exceed the text length.
         val eStart: Int = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).length
         val eEnd: Int = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).length
-        sp.setSpan(SecondRouteLinkSpan(), eStart, eEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(SecondRouteLinkSpan(onLinkOpened), eStart, eEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(NoUnderlineSpan(), eStart, eEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())),), eStart, eEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val eStart2: Int = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).length
         val eEnd2: Int = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).length
-        sp.setSpan(FifthRouteLinkSpan(), eStart2, eEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(FifthRouteLinkSpan(onLinkOpened), eStart2, eEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(NoUnderlineSpan(), eStart2, eEnd2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())),), eStart2, eEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
@@ -56,14 +69,20 @@
     /**
      * The two fixed ranges, 2 to 9 and 11 to 18, leave character 10 unlinked between them, so the
      * text needs at least 19 characters.
+     *
+     * onLinkOpened receives LinkTarget.HOME for a tap on the first range and LinkTarget.LOGIN for
+     * a tap on the second.
      */
-    fun createDualLinkSpannable(): SpannableString {
+    @JvmOverloads
+    fun createDualLinkSpannable(
+        onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ): SpannableString {
         val sp: SpannableString =
             SpannableString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-        sp.setSpan(ThirdRouteLinkSpan(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ThirdRouteLinkSpan(onLinkOpened), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())),), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(FourthRouteLinkSpan(), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(FourthRouteLinkSpan(onLinkOpened), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(NoUnderlineSpan(), 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())),), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
@@ -81,33 +100,54 @@
         }
     }
 
-    class FirstRouteLinkSpan() : ClickableSpan() {
+    // The page a tapped link led to, as reported to the onLinkOpened callbacks.
+    enum class LinkTarget {
+        HOME,
+        LOGIN,
+    }
+
+    class FirstRouteLinkSpan(
+        private val onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaRouterPath.openHomePage()
+            onLinkOpened?.invoke(LinkTarget.HOME)
         }
     }
 
-    class SecondRouteLinkSpan() : ClickableSpan() {
+    class SecondRouteLinkSpan(
+        private val onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaRouterPath.openHomePage()
+            onLinkOpened?.invoke(LinkTarget.HOME)
         }
     }
 
-    class ThirdRouteLinkSpan() : ClickableSpan() {
+    class ThirdRouteLinkSpan(
+        private val onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaRouterPath.openHomePage()
+            onLinkOpened?.invoke(LinkTarget.HOME)
         }
     }
 
-    class FourthRouteLinkSpan() : ClickableSpan() {
+    class FourthRouteLinkSpan(
+        private val onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaRouterPath.openLoginPage()
+            onLinkOpened?.invoke(LinkTarget.LOGIN)
         }
     }
 
-    class FifthRouteLinkSpan() : ClickableSpan() {
+    class FifthRouteLinkSpan(
+        private val onLinkOpened: ((LinkTarget) -> Unit)? = null,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaRouterPath.openLoginPage()
+            onLinkOpened?.invoke(LinkTarget.LOGIN)
         }
     }
 }
